The area shop list loads page by page, nearest first, but each page is asked for with whatever position is known at that moment. If the position changes or first becomes known between two pages, the pages come from different orderings, so shops can repeat or go missing. A late answer to a pull-up can also land in a list that has been refreshed meanwhile and make paging skip pages. Scrolling through an area should give one consistent list, each shop once, and loading more should still stop at the server's total. Pulling down should use the current position.

The list is meant to be nearest first, and that order only means something relative to one position. Today getShopList looks at ContactUtils.baseLocation every time it builds its parameters, for page 1 and for every later page alike. The position is therefore a property of each request, although it ought to be a property of the whole scroll through the area.

The plainest case is a location that arrives late. Page 1 goes out while baseLocation is null, so the request has neither userLongitude nor userLatitude. The user scrolls, a location is known by then, and page 2 goes out with both. The server is probably ranking the two requests differently, so page 2 is the second slice of an ordering whose first slice was never shown. Some shops turn up twice and others never turn up. A user who is moving gets a milder form of the same thing, assuming baseLocation is updated while the app runs, which its use as a shared value suggests.

The second weakness is in how answers are applied. A page-1 answer clears shops, any other page is appended, and page becomes askedPage + 1 whatever has happened since the request left. Suppose page 4 is in flight and a refresh gets its answer first: shops now holds a fresh page 1 and page is 2. Then the page-4 answer arrives, its rows are appended straight after page 1, and page becomes 5. Pages 2 and 3 are never asked for. Whether the refresh view lets both gestures overlap still has to be checked, but nothing in success defends against it.

Both problems come from the same gap: the fragment keeps a bare page number and has no notion of which pass through the pages that number belongs to. So I want a small object for one pass, PageRound, which carries the position it started with, the next page, the number of rows answered and the shop ids already taken. The page field then goes away, because the number is only meaningful inside a round.

A lighter option is to keep page and add two fields for the saved coordinates, overwritten whenever page 1 is requested. That breaks when the refresh fails. The old shops stay listed and page still points further down the old list, but the coordinates would already be the new ones. With a round object I can create a new one for the refresh and make it the listed round only when its page 1 is answered. Until then a pull-up continues the old round with the old position, which matches what is on the screen.

Another option is to ignore every answer except that of the most recent request. It is simple but throws away useful work: if an earlier page-1 load succeeds while a later one is still pending and then fails, the user ends up with nothing although an answer had arrived. I prefer to judge an answer against what is listed. A page-1 answer is outdated only if a newer round is already listed, which is why rounds are numbered. A later page is outdated if its round is no longer the listed one, or if that round has already moved past the page.

That last condition also covers the same page being asked for twice. If two requests for page 2 of one round are out, the first answer moves nextPage to 3 and the second no longer matches. Today both would be appended. An outdated answer returns at the top of success, before the JSON is parsed, so it touches neither the shops nor the next page nor the load-more state.

Freezing the position does not remove every repeat, since the server's data can change between two pages. If a shop is inserted near the top, the last row of page 1 slides onto page 2. For that the round remembers the shop ids it has taken and passes on only rows with an id it has not seen. A row without an id cannot be compared, so it is kept, as it is today. The opposite shift, where a shop disappears from the first page and another slips past the boundary, cannot be detected from the rows; only a pull-down brings that shop in.

Skipping repeats has a consequence for the end of the list. The present check closes load-more when shops.size() reaches getCount(). Once a repeated row is left out, shops can stay below the count for good, and load-more would remain open over a list that has nothing left. So the round counts the rows the server has answered, repeats included, and that number is compared with the count instead.

Take a count of 25 with 20 rows on page 1 and 5 on page 2, one of which was already on page 1. Under the present lines shops grows to 25, the check 25 >= 25 closes load-more, and one shop appears twice. Under the new lines 24 shops are listed and answeredRows is 25, so load-more closes just the same. Had I kept the size check, 24 >= 25 would be false and the user could keep pulling for nothing.

For the late location, the new round stores null for both coordinates when it is created without a location, and putPosition then adds nothing. Page 2 of that round goes out without a position, just as page 1 did, even though a location is known by then. The next pull-down creates a new round, which reads the current position and sends it with all its pages. The cost is that the list does not reorder itself until the user refreshes, which seems right for a list being read.

The entry points stay as they are in meaning. The retry button, onRefresh and initData each start a new round, whose nextPage is 1. onLoadmore continues the listed round, or starts one if nothing has been answered yet; that equals today's behaviour, where page is still 1 at that point. A failed load-more leaves nextPage alone, so the same page is asked for again. getShopList reads the page from the round into a final local, since the round's own counter can move while the request is under way.

Nothing changes for the activities that create this fragment: they call newInstance with an area id and keep the instances, and that signature stays. The request keeps its parameter names, with sort still "0" and the page sent as before. The class comment and the file's opening comment do describe the paging, so they have to tell the new story. The remark on the load-more check must also speak of answered rows and no longer of shops held.

A test should pin down four things. With a location appearing after page 1, the page-2 request has no userLongitude, and the page-1 request after a refresh does. A page-4 answer arriving after a refresh leaves the list untouched and the next request still asks for page 2. A repeated shop id is listed once while load-more closes at the total. And after a failed refresh, the next pull-up still carries the old round's page and position. The rules sit in PageRound and isOutdated, so most of this can be driven by feeding answers to the listener in a chosen order.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops of the area whose id newInstance stores in the arguments and initParms reads
  * back. initView links the error layout, the list and the pull-to-refresh view. initData, the
- * retry button and a pull-down all load page 1, while pulling up loads the page held in page.
- * getShopList sends the area, the customer id, sort "0", the page and, when a location is known,
- * the user's coordinates. It then rebuilds or extends shops from the answer and switches the error
- * layout between list, empty and error.
+ * retry button and a pull-down all start a new PageRound at page 1, while pulling up asks for the
+ * next page of the round whose shops are listed. A round keeps the user's coordinates it started
+ * with, so all its pages are cut from one ordering. getShopList sends the area, the customer id,
+ * sort "0", the page and, when the round has them, those coordinates. Unless the answer is
+ * outdated by then, it rebuilds or extends shops, leaving out shops the round already brought, and
+ * switches the error layout between list, empty and error.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -33,15 +35,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The takeout shops of one shop area (a tab of AreaModularMainAct, or SingleAreaModularMainAct),
- * paged, nearest first; a tap opens the shop. Whether the area has shops is posted as NoDataEvent.
+ * paged, nearest first; a tap opens the shop. Nearest is measured from where the user was when
+ * page 1 was asked for, until a pull-down takes the current position. Whether the area has shops
+ * is posted as NoDataEvent.
  */
 public class AreaShopListFragment extends BaseFragment {
     /**
@@ -55,10 +62,14 @@
 
     private String areaId;
     /**
-     * Next page to ask for on load-more; success sets it to one past the page just answered, so it
-     * is 2 after the first load and 3 after one load-more.
-     */
-    private int page = 1;
+     * Number of rounds started so far; it gives each new round its number.
+     */
+    private int startedRounds = 0;
+    /**
+     * The round whose shops are listed, null until a page 1 has been answered. A refresh takes its
+     * place only when it succeeds, so after a failed one load-more goes on with the old round.
+     */
+    private PageRound listedRound;
     /**
      * Read by the item click, the paging check and the empty tests; it changes only inside
      * success.
@@ -96,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the empty or error view starts over at page 1.
-                getShopList(1);
+                getShopList(newRound());
             }
         });
         shopRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -116,36 +127,56 @@
         refreshSrv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getShopList(1);
+                // A new round also picks up the user's current position.
+                getShopList(newRound());
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one answered, not page 1.
-                getShopList(page);
+                // Asks for the page after the last one answered in the listed round; with nothing
+                // answered yet there is no round to go on with and page 1 is asked for.
+                getShopList(listedRound == null ? newRound() : listedRound);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getShopList(1);
+        getShopList(newRound());
     }
 
     @Override
     public void widgetClick(View v) {
     }
 
-    private void getShopList(final int askedPage) {
+    /**
+     * Starts a round at page 1 from the user's current position. It becomes the listed round only
+     * when its first page is answered.
+     */
+    private PageRound newRound() {
+        startedRounds++;
+        return new PageRound(startedRounds);
+    }
+
+    /**
+     * Tells whether an answer comes too late to be listed. A page 1 is outdated once a newer round
+     * is listed; a later page is outdated once its round is no longer the listed one or has
+     * already had that page.
+     */
+    private boolean isOutdated(PageRound round, int askedPage) {
+        if (askedPage == 1) {
+            return listedRound != null && listedRound.number > round.number;
+        }
+        return listedRound != round || round.nextPage != askedPage;
+    }
+
+    private void getShopList(final PageRound round) {
+        // Fixed here because the round may move on while this request is under way.
+        final int askedPage = round.nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("custId", ContactUtils.CUSTOMER_ID);
         params.put("shopAreaId", areaId);
-        // Coordinates are sent only once a location exists; otherwise the request carries no user
-        // position.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-        }
+        round.putPosition(params);
         params.put("sort", "0");
         params.put("page", String.valueOf(askedPage));
         OkHttpUtils.getInstance().doPost("https://api.service.example/read_interface/cmd/", "home", "queryRecommendShopList", params, new OkHttpListener() {
@@ -158,19 +189,24 @@
 
             @Override
             public void success(String result) {
+                // Rows cut from another ordering than the listed one must not be mixed in.
+                if (isOutdated(round, askedPage)) return;
                 WaimaiShopListResult bean = JSON.parseObject(result, WaimaiShopListResult.class);
-                // A page-1 answer replaces the list, so a refresh drops the old shops; any other
-                // page appends.
-                if (askedPage == 1) shops.clear();
+                // A page-1 answer replaces the list and its round, so a refresh drops the old
+                // shops; any other page appends.
+                if (askedPage == 1) {
+                    listedRound = round;
+                    shops.clear();
+                }
                 if (bean.getResult() != null && bean.getResult().getList() != null) {
-                    shops.addAll(bean.getResult().getList());
+                    shops.addAll(round.takeNew(bean.getResult().getList()));
                 }
                 adapter.notifyDataSetChanged();
-                page = askedPage + 1;
-                // Load-more is closed once the result is missing or the list holds the server's
-                // total: with a count of 25, holding 20 shops keeps it open and holding 25 closes
-                // it.
-                if (bean.getResult() == null || shops.size() >= bean.getResult().getCount()) {
+                round.nextPage = askedPage + 1;
+                // Load-more is closed once the result is missing or the round has been answered the
+                // server's total: with a count of 25, 20 rows keep it open and 25 close it, even if
+                // a repeated row among them leaves only 24 shops listed.
+                if (bean.getResult() == null || round.answeredRows >= bean.getResult().getCount()) {
                     refreshSrv.finishLoadmore(0, true, true);
                 }
                 // Empty only when no answer has brought a shop, and then the empty text set in
@@ -213,4 +249,69 @@
             }
         });
     }
+
+    /**
+     * One pass through the pages of the area, from a page 1 up to the next refresh. The server
+     * orders the shops by distance, so its pages only fit together when all of them are asked for
+     * from the same position.
+     */
+    private static class PageRound {
+        /**
+         * Higher for a round started later.
+         */
+        final int number;
+        /**
+         * The user's position when the round started; both are null when no location was known.
+         */
+        private final String longitude;
+        private final String latitude;
+        /**
+         * Ids of the shops this round has already brought.
+         */
+        private final Set<String> shopIds = new HashSet<>();
+        /**
+         * Next page to ask for: 1 at the start, 2 after the first answer.
+         */
+        int nextPage = 1;
+        /**
+         * Rows answered so far, repeated ones included, to be held against the server's total.
+         */
+        int answeredRows = 0;
+
+        PageRound(int number) {
+            this.number = number;
+            if (ContactUtils.baseLocation != null) {
+                longitude = String.valueOf(ContactUtils.baseLocation.getLongitude());
+                latitude = String.valueOf(ContactUtils.baseLocation.getLatitude());
+            } else {
+                longitude = null;
+                latitude = null;
+            }
+        }
+
+        /**
+         * Adds the round's coordinates. A round started without a location sends none for any of
+         * its pages, even if one is known by now.
+         */
+        void putPosition(Map<String, String> params) {
+            if (longitude != null && latitude != null) {
+                params.put("userLongitude", longitude);
+                params.put("userLatitude", latitude);
+            }
+        }
+
+        /**
+         * Counts the rows of one answer and returns, in their order, those whose shop this round
+         * has not brought yet. A row without an id cannot be compared and is always returned.
+         */
+        List<ShopListBean> takeNew(Collection<? extends ShopListBean> rows) {
+            List<ShopListBean> newShops = new ArrayList<>();
+            for (ShopListBean shop : rows) {
+                String shopId = shop.getShopId();
+                if (shopId == null || shopIds.add(shopId)) newShops.add(shop);
+            }
+            answeredRows += rows.size();
+            return newShops;
+        }
+    }
 }
